The errand tests can act on the wrong detail screen without noticing. The helper that opens an errand's detail returns whatever fragment the screen holds after the tap. If the click opens nothing new, the test keeps working on the detail left from the previous errand, or on none at all.

Two places invite this. The second back press in the grab/deliver/cancel test is never checked. The 我的发布 test taps a row view it found before cancelling another errand, and that cancel may rebind the list.

A detail should only be accepted if it is newly opened and shows the clicked errand.

Today detail() looks up the row by text, taps the given child view, and casts the board's nextFragment to EveryonePartTimeDetailFragment. Nothing checks that the tap changed anything. If the click lands nowhere, detail() returns whatever nextFragment already holds. That may be null, which fails later with a less clear error, or it may be the fragment of the errand opened before. The second case is the dangerous one, because the actions that follow then operate on the wrong errand.

The grab/deliver/cancel test shows this. After delivering errand 2 it taps headLeftImg and opens the umbrella errand straight away. The first back press in the same test is followed by assertNull(a.nextFragment) and a visibility check on the list. The second one is not. If that back press failed, the next detail() call could hand back the delivered errand's detail, and tvLeftOperate would act on errand 2 rather than 12. The failure would then show up only at the errand("12") status assertion, far from its cause.

The 我的发布 part of the confirm/cancel test has a related gap. It keeps `done`, the row of the accepted errand, from before it cancels errand 60. It then taps done's ll_paotui_content to open the detail. The cancel probably refreshes that screen's list. A recycler may then rebind the kept view to another errand or detach it, so the tap can open the wrong detail or none. The detail fragment is also read by a bare cast, with the same lack of checks as detail().

I want one place that opens a detail and checks it. A new opened(a, text, click) helper records the current detail before the tap and reads it again afterwards. It asserts that the result is not null and is not the same object as before. It also asserts that screenText of its view contains the errand's text. detail() becomes a thin wrapper that finds the row and passes the click view along. The 我的发布 case calls opened() directly, because its rows use ll_paotui_content and it is not the board activity.

Reading the current fragment needs a small static current(a). On the board the existing code reads nextFragment through EveryoneParttimeActivity. On the 我的发布 screen it reads it through FragmentFactoryActivity. So current() checks instanceof EveryoneParttimeActivity first and otherwise casts to FragmentFactoryActivity. It returns the value as Object, so the caller need not know the field's declared type. I could assume the board also extends FragmentFactoryActivity and use one cast, but the current lines never rely on that, so I keep both paths.

Two more spots need care. The second back press gets the same assertNull(a.nextFragment) and list(a).isVisible() checks as the first. In the 我的发布 test, `done` is looked up again with row() after errand 60 is cancelled. The tv_yijiedan visibility is asserted on the fresh row, and opened() is called with that row's ll_paotui_content. Every existing assertion stays, including the step(d) of 3 and the 点击结单 label that follow.

Take the umbrella errand as an example. Suppose the second back press leaves nextFragment on the 食堂带一份午饭 detail. Today detail(a, "帮忙把雨伞送到东门", ...) returns that detail, tvLeftOperate reads 取消抢单 or 已送达 state for errand 2, and the test fails much later at the errand("12") status check. With the new lines, the assertNull right after the back press fails first. If the back press works but the row click opens nothing, opened() fails with "no detail opened for 帮忙把雨伞送到东门". If it opens a detail for another errand, the text assertion names the errand that was expected.

One assumption remains: each detail view includes the errand's content text. The grab test already asserts this for 食堂带一份午饭. For the other errands, and for the detail reached from 我的发布, it is probably the same layout and still has to be confirmed when the tests run. Callers of detail() keep their signature and return type, so grabNeedsLogin and posterAcceptsGrabberInErrandDetail gain the checks without changes.

@@ -85,6 +85,14 @@
         return (EveryonePartTimeFragment) ((EveryoneParttimeActivity) a).upFragment;
     }
 
+    /** The detail fragment shown over the list, on the board or on the 我的发布 screen. */
+    static Object current(Activity a) {
+        if (a instanceof EveryoneParttimeActivity) {
+            return ((EveryoneParttimeActivity) a).nextFragment;
+        }
+        return ((FragmentFactoryActivity) a).nextFragment;
+    }
+
     static List<String> contents(Activity a) {
         // Reads the adapter's allList, not the bound rows, so errands outside the window are
         // counted too.
@@ -105,8 +113,24 @@
     EveryonePartTimeDetailFragment detail(Activity a, String text, int clickId) {
         // Rows of different tabs take their click on different views. The callers use
         // rl_everyone_item for nearby and grabbed rows and rl_paotui_content for 我的提交 rows.
-        tap(a, row(a, text).findViewById(clickId));
-        return (EveryonePartTimeDetailFragment) ((EveryoneParttimeActivity) a).nextFragment;
+        // The row is looked up again on every call rather than kept from an earlier layout.
+        return opened(a, text, row(a, text).findViewById(clickId));
+    }
+
+    /**
+     * Taps the view and returns the detail it opened. The detail must be a new fragment, not the
+     * one left over from an earlier row, and must show the errand's text.
+     */
+    EveryonePartTimeDetailFragment opened(Activity a, String text, View click) {
+        Object before = current(a);
+        tap(a, click);
+        Object after = current(a);
+        assertNotNull("no detail opened for " + text, after);
+        assertTrue("detail for " + text + " is still the earlier one", after != before);
+        EveryonePartTimeDetailFragment d = (EveryonePartTimeDetailFragment) after;
+        String shown = screenText(d.getView());
+        assertTrue(text + " in " + shown, shown.contains(text));
+        return d;
     }
 
     /** The highlighted one of the four steps (1-4). */
@@ -232,6 +256,10 @@
         assertEquals(4, step(d));
 
         tap(a, d.headLeftImg);
+        // The second back has to clear the delivered errand's detail as the first one did, so the
+        // next row opens a detail of its own.
+        assertNull(a.nextFragment);
+        assertTrue(list(a).isVisible());
         d = detail(a, "帮忙把雨伞送到东门", R.id.rl_everyone_item);
         tap(a, d.tvLeftOperate);
         assertEquals("已取消抢单", toast());
@@ -304,8 +332,11 @@
         // Cancelling an open errand deletes its row from the server rather than changing its
         // status.
         assertNull(errand("60"));
-        tap(mine, done.findViewById(R.id.ll_paotui_content));
-        EveryonePartTimeDetailFragment d = (EveryonePartTimeDetailFragment) ((FragmentFactoryActivity) mine).nextFragment;
+        // The cancel may rebind the list, so the accepted row is looked up again instead of
+        // tapping the view found before it, which could now hold another errand or none.
+        done = row(mine, "帮取一个快递送到宿舍");
+        assertEquals(View.VISIBLE, done.findViewById(R.id.tv_yijiedan).getVisibility());
+        EveryonePartTimeDetailFragment d = opened(mine, "帮取一个快递送到宿舍", done.findViewById(R.id.ll_paotui_content));
         // Status is now 2, so the detail reached from this screen shows step 3.
         assertEquals(3, step(d));
         assertEquals("点击结单", d.tvRightOperate.getText().toString());
